A record's reported size and its renumbered indices can be silently wrong. If a body length is negative, or so large that adding the header overflows, the size comes back as an ordinary-looking number, and callers reserve space by it. If a remapping table entry is too big or too small for a short, the stored index is truncated and can point at an unrelated object. Both cases should stop with an unchecked exception that says which record is affected and which number is at fault. Every value that fits today, including a zero entry giving -1, must keep its result.

Two pieces of arithmetic in this base class can produce a wrong number without anyone noticing. getSize returns HEADER_SIZE plus whatever getDataLength reports, and lookupIndex returns the table entry minus one, cast to short. Neither looks at the result. The comment above the cast even says that an entry above 32768 is truncated, so the behaviour is known, but nothing tells a caller when it happens.

The index case is the nastier one. With idx = {4, 65537} and n = 1, the present code computes 65536, and the cast turns that into 0. Zero is a perfectly ordinary index, so the record quietly refers to some other object. With 40000 in the same slot the result is -25537, which at least looks odd, but it still surfaces far from its cause. Under the new lines both entries end in an IllegalArgumentException that carries the index 1, the entry itself and the table length of 2.

The size case is similar. A getDataLength of -1 gives 5 today, a positive number smaller than the header alone. A length of 2147483647 wraps round to -2147483643. WmfDocument takes its start size from record.getSize(), so a bad length probably shows up there as a misplaced write or an array error that says nothing about which record was wrong. I want both lengths refused in getSize, where the record is still known. A 2-byte body keeps giving 8.

The bounds need care. The result of the lookup is the entry minus one, so the largest entry that fits is 32768, giving 32767, and the smallest is -32767, giving -32768. The check therefore refuses entries at or below Short.MIN_VALUE and entries above Short.MAX_VALUE + 1. I compare the entry before subtracting, because Integer.MIN_VALUE minus one wraps in int arithmetic and a check on the difference would refuse it only because the wrapped value happens to be too large.

A zero entry stays legal. It yields -1 today, and the comment above the cast treats that as known behaviour; some tables probably use it to mean that there is no target. Small negative entries also fit into a short, so I leave them alone. Refusing them would be a new rule about what a table may contain, whereas the aim here is only to stop results that the return type cannot hold. Indices outside the table are still returned before the new check is reached.

Only the entry actually looked up is examined. Validating the whole table on each call would cost more and would reject tables whose oversized entries no record ever uses, and those work today. For the same reason I do not clamp to 32767 or fall back to the old index: either would swap one plausible wrong reference for another and leave the caller just as much in the dark.

For the exception types I stay with unchecked ones. remap has no throws clause, and neither does getSize, so a checked exception would force changes on the subclasses that override or call them. IllegalArgumentException suits the table, since the caller hands it in. IllegalStateException suits the length, since getSize takes no argument and the fault lies in what the record itself reports.

A message with only a number would help little in a document holding many records, so each one starts with the runtime class name and the type code. I put that into one small private method so the three messages agree. The full class name matters here, because the program has two classes called PathRecord in different packages, and a simple name would not tell them apart. The method calls getType, which every concrete record has to implement anyway, and it only runs on the way to a throw.

There is one consequence to document on remap. StrokedAreaRecord assigns the result of lookupIndex straight back to its imageIndex, so when the lookup throws, that assignment never happens and the field keeps its old value. Records remapped earlier in the same pass will already have been renumbered, though, so a caller that catches the exception should not simply run the same table over the same records again. That is still better than finishing the pass with one reference corrupted. The comment that describes truncation has to change as well, since it would otherwise be false.

A test can use a tiny subclass with a settable length and type. For sizes it should pin 0 giving 6, 2 giving 8, 2147483641 giving 2147483647, and both -1 and 2147483642 throwing. For lookups it should pin entries 0, 32768 and -32767 giving -1, 32767 and -32768, and entries 32769 and -32768 throwing. It should also check that an oversized entry in an unused slot does no harm, and that the messages contain the type code and the offending number.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the record types shown, implementing the EmfRecord contract: read a body,
  * report its length, write it and play it. It also supplies the total size and an index-remapping
- * helper. A caller fills a record with readData and may renumber stored indices with remap. It
+ * helper; both refuse a number they cannot represent with an unchecked exception that names the
+ * record. A caller fills a record with readData and may renumber stored indices with remap. It
  * then uses getSize to reserve space and writeData to fill it, or calls play to render the record.
  * Subclasses report their kind through getType, using the constants below.
  */
@@ -18,6 +19,9 @@
  * Base for metafile records. Subclasses read their body in readData, report its byte length through
  * getDataLength and serialise it with writeData. play and remap do nothing unless a subclass
  * overrides them.
+ * <p>
+ * A body length or a remapped index that does not fit its type is reported with the class and type
+ * code of the record, rather than being passed on as a wrong number.
  */
 abstract public class Record implements EmfRecord {
     protected Record() {
@@ -32,10 +36,25 @@
     @Override
     abstract public int getDataLength();
 
+    /**
+     * Returns the length of the header and the body together.
+     *
+     * @throws IllegalStateException if getDataLength reports a negative length, or one so large that
+     *                               adding the header would overflow an int
+     */
     @Override
     public int getSize() {
+        final int length = getDataLength();
+        if (length < 0)
+            throw new IllegalStateException(describeRecord()
+                    + " reports a negative body length: " + length);
+        if (length > Integer.MAX_VALUE - HEADER_SIZE)
+            throw new IllegalStateException(describeRecord()
+                    + " reports a body length of " + length
+                    + ", which leaves no room for the " + HEADER_SIZE + "-byte header");
+
         // Example: a ShortRecord body is 2 bytes, so its size is 6 + 2 = 8.
-        return HEADER_SIZE + getDataLength();
+        return HEADER_SIZE + length;
     }
 
     @Override
@@ -51,6 +70,10 @@
 
     /**
      * No-op by default; ShortRecord overrides it to pass its value through lookupIndex.
+     * <p>
+     * An override that uses lookupIndex throws IllegalArgumentException when the table entry for its
+     * index does not fit a short. Records remapped before that one keep their new indices, so the
+     * same table should not be applied to them again.
      */
     public void remap(final int[] idx) {
     }
@@ -62,8 +85,23 @@
         if (n < 0 || n >= idx.length)
             return n;
 
-        // A zero entry yields -1, and an entry above 32768 is truncated by the short cast.
-        return (short) (idx[n] - 1);
+        // Only the entry in use is checked. It is compared before the subtraction, which could
+        // itself wrap for the smallest int.
+        final int entry = idx[n];
+        if (entry <= Short.MIN_VALUE || entry > Short.MAX_VALUE + 1)
+            throw new IllegalArgumentException(describeRecord()
+                    + " cannot remap index " + n + ": entry " + entry
+                    + " in a table of " + idx.length + " is outside the range "
+                    + (Short.MIN_VALUE + 1) + " to " + (Short.MAX_VALUE + 1));
+
+        // A zero entry yields -1.
+        return (short) (entry - 1);
+    }
+
+    // Starts the error messages above. The full class name is used because records in different
+    // packages share simple names.
+    private String describeRecord() {
+        return getClass().getName() + " (type " + getType() + ")";
     }
 
     /**
